A theme list that fails to load stays in its failed state when the user leaves the screen and comes back, even if the network has recovered. The list should load again on return to the screen, but only when the last load failed; one that loaded must not be fetched again.

The loading state should also match what is really happening. A recommendation type that the screen does not know must not leave it loading forever. A load belonging to a destroyed view, or overtaken by a newer load, must not deliver into the current one.

The life of one list load is looser than the life of the screen showing it. The load starts from onActivityCreated and ends in show, in either a result or an error. On an error the view stops loading and gets onResultFailed, and nothing here remembers that it happened. onResume is empty, so coming back to the screen changes nothing. The comment in onActivityCreated says as much: no other lifecycle callback reloads the list.

That is a poor fit for how such a load usually fails. The user opens the list with no connection, sees the failed state, leaves to turn the network on and returns. The view was never destroyed, so onActivityCreated does not run again and the failed state is still there. Whether the fragment offers its own retry control is something I would have to check, but returning to the screen is a natural moment to try again either way.

There are two more loose ends in the same lines. loadFirst calls showLoading before it looks at RECOMMENDED_TYPE, and its own comment says that a value matching no case starts no request. The only calls to hideLoading here are in the two callbacks of a request, so in that case nothing in this code ever takes the loading state down again.

The other loose end is a request that outlives its view. onDestroyView is empty and the request is only tied to onDestroy. If the view is destroyed and built again while a request is in flight, onActivityCreated starts a second one next to it. When the first answers, hasView is true again because of the new view, so it hides the loading state and sets its list while the second is still running. If the first fails instead, the new view shows a failure although its own request may yet succeed.

All three come from the same gap: the presenter has no notion of its current load. So I give it two pieces of state, listRequest for the last request made and loadFailed for how the last load ended. I considered just calling loadFirst from onResume every time, which is shorter, but it would fetch a good list again after every pause and could well disturb the user's position in it. Recording the failure is what keeps the reload to the case that needs it.

showLoading moves from loadFirst into show, where the request starts. Then the loading state appears exactly when there is something to wait for. Adding a hideLoading to the unmatched case would also work, but it would flash a loading state for a load that never exists. With the move, an unmatched type behaves like missing arguments: no loading and no request.

show also becomes the place that drops the previous request and resets loadFailed. Every list goes through it, so at most one list request can be live. Dropping uses subscription.remove, which disposes just that one disposable and takes it out of the container. Calling subscription.clear there would be wrong, because the container is shared and probably holds requests of the parent class, such as channel actions, that have nothing to do with this list.

onDestroyView drops the request in the same way. Nothing is lost by it, because a rebuilt view goes through onActivityCreated and loads for itself. onDestroy keeps clearing the whole container; if it runs after onDestroyView, the list request is already gone and the clear covers whatever else is pending. remove must not be given null, so the helper checks listRequest first, which also makes it safe to call when nothing has been loaded.

Take a list opened offline. Today the request fails, hideLoading and onResultFailed run, the user returns, onResume does nothing, and the screen stays failed. With the change the failure sets loadFailed to true, onResume sees it and calls loadFirst, show resets it to false and shows the loading state, and a successful answer reaches setClipLinks or setLiveLinks. If that attempt fails too, loadFailed is true again and the next return tries once more, so there is one attempt per return and no loop.

Take next a RECOMMENDED_TYPE of 99, assuming no case uses that number. Today showLoading runs, the switch starts no request, and the loading state stays up. With the change loadFirst reads the category, reaches the switch and finishes without touching the view. loadFailed stays false, so onResume does not keep trying a type that cannot load.

The order of callbacks matters for the ordinary opening. onActivityCreated starts the load and onResume normally follows shortly after. At that point loadFailed is false, since show has just reset it, so no second request goes out. If the fragment is created well before it is resumed and the load has failed in between, onResume loads again, which is just what the user wants at the moment the screen appears.

I record the failure before the hasView check, because the failure is a fact about the load and not about the view. A success that arrives with no view is still ignored, as it is today. The unchecked casts to the two link types stay as they are and move with the code that delivers the list; tightening those types is a different matter and depends on the return types of the services.

The constructor and the public methods keep their signatures, so the fragment module that builds this presenter and the fragment that holds it need nothing. One thing I want to check in the view is that showLoading followed by a list really replaces the failed state, since until now that sequence probably happened only if the user could trigger a retry. The two comments that describe when the list loads and when a request is dropped have to be brought in line as well.

A test should use a service stub that fails first and succeeds second, and pin down that onResume after the failure makes a second call and hands over the list. It should also check that onResume after a success or during a pending load makes no call, and that an unmatched type never reaches showLoading. For the overlap, a request left unanswered across onDestroyView and a new onActivityCreated must deliver nothing when it finally answers, while the second one delivers once. Other disposables in the container should survive both a reload and onDestroyView.

@@ -2,8 +2,9 @@
  * Loads one list for the theme screen and passes it to the view. On onActivityCreated, loadFirst
  * reads the fragment's arguments, chooses a request by RECOMMENDED_TYPE and hands it to show. show
  * runs the request on the given scheduler, delivers on the main thread, and calls setClipLinks or
- * setLiveLinks, or onResultFailed on error. Each request is added to the shared
- * CompositeDisposable, which onDestroy clears.
+ * setLiveLinks, or onResultFailed on error. At most one list request is live: a new load and
+ * onDestroyView drop the one before. After a failed load, onResume loads again. Each request is
+ * also added to the shared CompositeDisposable, which onDestroy clears.
  */
 package com.kakao.playball.ui.home.theme;
 
@@ -50,6 +51,18 @@
     public final ExService exService;
     public final OperationService operationService;
 
+    /**
+     * The last list request made, finished or not. It is null before the first load and after the
+     * request was dropped.
+     */
+    @Nullable
+    private Disposable listRequest;
+    /**
+     * Whether the last load ended in an error. It is false again as soon as a new request starts,
+     * so onResume never doubles a load that is under way.
+     */
+    private boolean loadFailed;
+
     public HomeThemeFragmentPresenterImpl(@NonNull Fragment fragment, @NonNull ExService exService,
                                           @NonNull OperationService operationService, @NonNull Bus bus,
                                           @NonNull ChannelProvider channelProvider, @NonNull UserProvider userProvider,
@@ -79,10 +92,6 @@
         // A missing CATEGORY gives an empty string, not null, and that string goes to the request
         // as it is.
         String category = arguments.getString("CATEGORY", "");
-        if (hasView()) {
-            // The loading state is shown only if a view is attached.
-            getView().showLoading();
-        }
         // getInt returns 0 when RECOMMENDED_TYPE is absent. A value that matches no case reaches
         // default, and no request starts.
         switch (arguments.getInt("RECOMMENDED_TYPE")) {
@@ -105,38 +114,62 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes links the one list request of the screen. The request before it is dropped, and the
+     * view shows its loading state until this one ends.
+     */
     private void show(Single<? extends java.util.List<?>> links, boolean clips) {
+        dropListRequest();
+        loadFailed = false;
+        if (hasView()) {
+            // The loading state is shown only if a view is attached.
+            getView().showLoading();
+        }
+        listRequest = links
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> deliverList(list, clips), throwable -> deliverFailure());
         // Adding the request to subscription ties it to onDestroy, which disposes it and so drops
         // a result still in flight.
-        subscription.add(links
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // A result that arrives after the view is gone is ignored.
-                    if (!hasView()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    if (clips) {
-                        getView().setClipLinks((java.util.List<com.kakao.playball.domain.model.clip.ClipLink>) list);
-                    } else {
-                        getView().setLiveLinks((java.util.List<com.kakao.playball.domain.model.live.LiveLink>) list);
-                    }
-                }, throwable -> {
-                    // The error itself is neither shown nor passed on; the view only stops loading
-                    // and shows its failed state.
-                    if (hasView()) {
-                        getView().hideLoading();
-                        getView().onResultFailed();
-                    }
-                }));
+        subscription.add(listRequest);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverList(java.util.List<?> list, boolean clips) {
+        // A result that arrives while no view is attached is ignored.
+        if (!hasView()) {
+            return;
+        }
+        getView().hideLoading();
+        if (clips) {
+            getView().setClipLinks((java.util.List<com.kakao.playball.domain.model.clip.ClipLink>) list);
+        } else {
+            getView().setLiveLinks((java.util.List<com.kakao.playball.domain.model.live.LiveLink>) list);
+        }
+    }
+
+    private void deliverFailure() {
+        // The error itself is neither shown nor passed on; the view only stops loading and shows
+        // its failed state, and the next onResume loads again.
+        loadFailed = true;
+        if (hasView()) {
+            getView().hideLoading();
+            getView().onResultFailed();
+        }
+    }
+
+    /** Disposes the list request alone; whatever else subscription holds goes on. */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            subscription.remove(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The list loads once each time the activity is created, and no other lifecycle callback
-        // here reloads it.
+        // The list loads once each time the activity is created. Only onResume loads it again, and
+        // only after a failure.
         loadFirst();
     }
 
@@ -156,6 +189,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view made later loads for itself in onActivityCreated, so a request of this view must
+        // not deliver into that one.
+        dropListRequest();
     }
 
     @Override
@@ -164,6 +200,10 @@
 
     @Override
     public void onResume() {
+        // Coming back to a failed list tries once more; a loaded list stays as it is.
+        if (loadFailed) {
+            loadFirst();
+        }
     }
 
     @Override
